Every line this class prints to standard output is the same fixed string, so the output shows which class was called but not which of its thirty-eight methods. Callers tracing their way through them need an opt-in way to print that string followed by a space and the two-digit number from the method name. Numbers outside 1 to 38 should be rejected, and the existing methods must keep their output.

The header comment states the limitation itself: printTag01 to printTag38 all print one fixed string, so a line of output identifies the class and nothing finer. The body of printTag12 shows this, since it passes only the literal to println and the number in its own name never reaches the output. Somebody who wants to know which numbered point was reached has nothing to go on once two of these methods are in play.

The direct cure would be to put the number into each of the thirty-eight methods, but that changes text which existing callers get today, and something may match on those lines. A switch held in a field would avoid that only by default, and it would introduce the shared state that the header says the class does not have. I prefer one extra static method, printNumberedTag, which takes the number as an int. Whoever wants the finer output calls it, and everybody else is unaffected. It takes no String[] because it would have no use for one.

With the present code, calling printTag12 with any array prints Vjqjle6269. That stays so, while printNumberedTag(12) prints Vjqjle6269 12. For a single digit, printNumberedTag(7) prints Vjqjle6269 07, so the number reads exactly as it does in the name printTag07 and a search for either form finds the other. I pad by hand with a leading zero instead of using String.format, because format with %02d follows the default locale and can produce other digits on some machines, whereas plain concatenation of an int always gives ASCII digits.

The number has to correspond to one of the existing methods, otherwise the output would point at something that does not exist. So 0, negative values and 39 lead to an IllegalArgumentException that carries the offending value, and the check comes before println so that a rejected call leaves no partial line behind. The bounds 1 and 38 are both accepted. The 38 is written out in the condition, which means that adding a further numbered method also calls for raising it; I accept that, since the comments in this class already spell out the count in words.

Two comments are affected. The header can no longer say that no method reads its argument, so it has to limit that claim to the thirty-eight methods and mention the numbered variant. The note above printTag12 says that changing the text means editing thirty-eight bodies, and the literal now also stands in printNumberedTag. Placing the new method at the top of the class keeps that note's remark about every later method true. A test should capture standard output and pin the lines for 1, 9, 10 and 38, confirm that 0 and 39 throw and print nothing, and check that printTag12 still prints the bare string.

@@ -1,9 +1,11 @@
 /*
  * Thirty-eight static methods, printTag01 to printTag38, each print the same fixed string followed
  * by a line break to standard output. The string differs from those used by the other LogStub
- * classes, so a line of output shows which class was called but not which method within it. No
- * method reads its argument or touches a field, so there is no shared state and no required call
- * order.
+ * classes, so a line of output shows which class was called but not which method within it. Where
+ * that matters, printNumberedTag prints the same string followed by a number from 1 to 38.
+ *
+ * The thirty-eight methods never read their argument, and no method touches a field, so there is
+ * no shared state and no required call order.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +14,23 @@
  * nothing.
  */
 public class LogStubThree {
+    /**
+     * Prints the string of this class, a space and the given number in two digits, so that a line
+     * of output can be traced to one numbered point. The plain printTag methods do not do this.
+     *
+     * @param number the number as in the method names, from 1 to 38
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedTag(int number) {
+        if (number < 1 || number > 38) {
+            throw new IllegalArgumentException("number must be from 1 to 38: " + number);
+        }
+        // Padded by hand, because String.format would use the digits of the default locale.
+        // For example, 7 is printed as 07, matching the name printTag07.
+        String padding = number < 10 ? "0" : "";
+        System.out.println("Vjqjle6269 " + padding + number);
+    }
+
     /**
      * Ignores args entirely: null, an empty array and a populated array all lead to the same
      * single line.
@@ -64,7 +83,7 @@
 
     /**
      * printTag12 and every later method repeat printTag01 exactly, so changing the text means
-     * editing all thirty-eight bodies.
+     * editing all thirty-eight bodies, and printNumberedTag as well.
      */
     public static void printTag12(String[] args) {
         System.out.println("Vjqjle6269");
